`SecurityLib` already computes the SHA-1 fingerprint of the app's signing certificate, but only to feed the key. Whoever registers a build with an outside service still has to find that fingerprint with separate tools, and a second signer is never looked at.

Please add `SecurityLib.getSigningCertificates(context)`. For every readable signing certificate, in package order, it should give `subject`, `sha1` and `sha256`, with both fingerprints in the existing colon-separated uppercase form. An unreadable certificate is left out.

The key must stay the same. An unreadable certificate should print only its real cause, without the null pointer traces that follow it today.

Today the fingerprint exists only as a local variable. `getKey` looks up the package, takes `packageSignatures[0]`, parses it as an X.509 certificate, hashes the encoding with SHA1 and hands `sHA1` to `generateKey`. Nothing returns the fingerprint itself, so a screen that wants to show which certificate signed the running build would have to repeat all of that work. The value is already in the form that registration pages usually ask for, which makes it awkward that it never leaves the method.

The second gap is the index. The signatures come as an array, and `getKey` reads only element 0. That is right for the key, because the key has to rest on one fixed certificate. It is not right for a description of how the package is signed, because a package can carry more than one signature. The new listing therefore has to walk the whole array, while the key keeps using the first element.

The obstacle is that `getKey` does everything in one body. I split it into the three steps that it already contains. `packageSignatures` does the lookup, `readCertificate` turns one `Signature` into an `X509Certificate?`, and `fingerprint` hashes a certificate with a given algorithm. `getKey` then becomes a short composition of these steps, and `getSigningCertificates` is a second composition of the same ones. Copying the parsing into a new method would be quicker, but the two fingerprints could then drift apart, and their agreement is the point of the feature.

For the result I use a small data class, `SigningCertificate`, with `subject`, `sha1` and `sha256`. A method that takes an algorithm name and returns plain strings would also work, but a mistyped name would then fail at run time, and a caller who needs both digests would have to match two lists by position. Fixed fields avoid both problems. The subject comes from `subjectX500Principal.name`, and it lets a reader tell a debug certificate from a release certificate without comparing hex.

Take a package with two signatures whose subjects are CN=First and CN=Second. Under the present lines, `getKey` reads the certificate for CN=First, and nothing ever touches CN=Second. Under the new lines, `getKey` still reads CN=First only, and `getSigningCertificates` returns two entries, CN=First and then CN=Second. A SHA-1 digest has 20 bytes, so each `sha1` has 40 hex digits and 19 colons, which is 59 characters. A SHA-256 digest has 32 bytes, so each `sha256` has 64 digits and 31 colons, which is 95 characters.

The failure path needs care, because the key depends on it. Suppose that the bytes of the first signature do not parse. Today the `try` around `generateCertificate` prints the parsing exception and leaves `x509Cert` null. The expression `x509Cert!!.encoded` then throws a `NullPointerException`, which is caught and printed as well, and `sHA1` stays null. If `CertificateFactory.getInstance` itself fails, there is one more such exception, from `certificateFactory!!`. With the new lines, `readCertificate` prints the one real exception and returns null. The safe call in `getKey` then skips the hashing, and `sHA1` is null again.

That null still goes to `generateKey` exactly as before. I considered throwing at this point instead, since a missing fingerprint looks like an error. However, the existing comment says that the null is passed to the native call unchanged, and I don't want to decide here what the native side should do with it. The only difference on this path is the shorter output on the error stream, and the task asks for that.

The two harder failures also stay as they are. If the package lookup fails, `packageInfo!!` still throws after the cause has been printed, now from inside `packageSignatures`. If the package has no signatures, the helper returns an empty array, and indexing it with 0 in `getKey` still throws an out-of-bounds exception. For the listing, an empty array simply gives an empty list, which is the honest answer there. A failed lookup throws from the listing too, because returning an empty list would claim that the package is unsigned.

Within the listing, one bad certificate should not hide the good ones. `mapNotNull` drops an entry when `readCertificate` returns null or when either digest cannot be computed, and the cause has been printed by then. The alternative is nullable fields, which would push a check onto every caller for a case that is very unlikely on Android, where both digests are standard. The documentation comment on the method states that such certificates are left out, so a caller who counts the entries knows what the number means.

Existing callers need no change. `ClientGenerator` calls `attachInterceptor`, and `DownloadCartoonUseCase` calls `getDynamicKey`. Both keep their signatures, and the key beneath them is computed from the same certificate, with the same algorithm name and the same formatting. One consequence for new callers is that the listing lives in the same object, whose initializer loads the native library. Asking for the certificates therefore loads that library too, even though the listing itself makes no native call. I accept this, because the app needs the library for its key anyway, and a second object would separate code that belongs together.

No new imports are needed. `Signature`, `X509Certificate`, `CertificateFactory` and `MessageDigest` are already in use, and the digest name "SHA-256" goes through the same `MessageDigest.getInstance` call as "SHA1". The header comment describes only the key derivation, so it gets a sentence about the listing. The comment about the first signature moves into `getKey`, where that choice is now made, because it would be false above a helper that returns the whole array.

A test should pin the relation between the two uses as well as the format. With a context whose package manager returns two known certificates, the listing should give both subjects in order, and its fingerprints should equal values computed independently from the encoded certificates. With one garbage signature followed by a valid one, it should return only the valid entry. With no signatures, it should return an empty list, while `getKey` still throws. Because the object loads a native library, these probably have to run as instrumented tests on a device. There I would also check that the key for the installed test package is the same before and after this work.

@@ -2,6 +2,8 @@
  * Derives a key from the app's own signing certificate. The first package signature is parsed as
  * an X.509 certificate, and its encoding is SHA-1 hashed and formatted as colon-separated
  * uppercase hex. That fingerprint is then passed to a native function that returns the key.
+ * The subject and fingerprints of every certificate that the package is signed with can also be
+ * listed, for example to register a build with an outside service.
  */
 package com.elvalia.securitylib
 
@@ -17,6 +19,12 @@
 import okhttp3.OkHttpClient
 
 object SecurityLib {
+    /**
+     * One certificate that the package is signed with. Both fingerprints are colon-separated
+     * uppercase hex, and [sha1] has the same form as the fingerprint that the key is derived from.
+     */
+    data class SigningCertificate(val subject: String, val sha1: String, val sha256: String)
+
     init {
         // Loading the library in the object initializer binds the external functions before either
         // public method can reach them.
@@ -51,8 +59,8 @@
         return builder.toString()
     }
 
-    fun getKey(context: Context): String {
-
+    /** All signatures of the installed package, in the order in which the platform gives them. */
+    private fun packageSignatures(context: Context): Array<Signature> {
         val packageManager = context.packageManager
         var packageInfo: PackageInfo? = null
 
@@ -62,44 +70,66 @@
             e.printStackTrace()
         }
 
-        // The package info lookup must have succeeded and at least one signature must exist, and
-        // only the first signature is used.
-        val packageSignatures = packageInfo!!.signatures ?: arrayOf<Signature>()
-        val signatureBytes = packageSignatures[0].toByteArray()
+        // The package info lookup must have succeeded, but the package may have no signatures.
+        return packageInfo!!.signatures ?: arrayOf<Signature>()
+    }
 
-        var certificateFactory: CertificateFactory? = null
-        val inputStream = ByteArrayInputStream(signatureBytes)
+    /** Parses a signature as an X.509 certificate, or gives null if it cannot be read. */
+    private fun readCertificate(signature: Signature): X509Certificate? {
+        val inputStream = ByteArrayInputStream(signature.toByteArray())
 
+        return try {
+            CertificateFactory.getInstance("X509").generateCertificate(inputStream) as X509Certificate
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Hashes the encoded certificate and formats the digest, or gives null if hashing fails. */
+    private fun fingerprint(certificate: X509Certificate, algorithm: String): String? {
         try {
-            certificateFactory = CertificateFactory.getInstance("X509")
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            messageDigest.update(certificate.encoded)
+
+            val digestBytes = messageDigest.digest()
+            return bytesToHex(digestBytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val x509Cert = try {
-            certificateFactory!!.generateCertificate(inputStream) as X509Certificate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return null
+    }
 
-        // This stays null if hashing fails, and that null is passed to the native call unchanged.
-        var sHA1: String? = null
-        try {
-            val messageDigest = MessageDigest.getInstance("SHA1")
-            messageDigest.update(x509Cert!!.encoded)
+    fun getKey(context: Context): String {
+        // At least one signature must exist, and only the first signature is used.
+        val certificate = readCertificate(packageSignatures(context)[0])
 
-            val digestBytes = messageDigest.digest()
-            sHA1 = bytesToHex(digestBytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This is null if reading or hashing the certificate fails, and that null is passed to the
+        // native call unchanged.
+        val sHA1 = certificate?.let { fingerprint(it, "SHA1") }
 
         return generateKey(context, sHA1)
     }
 
     fun getPlainData(context: Context): String {
         return generatePlainData(context)
+    }
+
+    /**
+     * Lists the certificates that the package is signed with, in the order of its signatures. A
+     * certificate that cannot be read or hashed is left out, and the cause is printed.
+     */
+    fun getSigningCertificates(context: Context): List<SigningCertificate> =
+        packageSignatures(context).mapNotNull { signature ->
+            readCertificate(signature)?.let { describeCertificate(it) }
+        }
+
+    private fun describeCertificate(certificate: X509Certificate): SigningCertificate? {
+        val sha1 = fingerprint(certificate, "SHA1") ?: return null
+        val sha256 = fingerprint(certificate, "SHA-256") ?: return null
+
+        return SigningCertificate(certificate.subjectX500Principal.name, sha1, sha256)
     }
 
     /** The key that the cartoon call sends in its X-Cartoon-Token header. */
